When feature selection goes wrong, the logs give little to go on. A failure during training is logged as a bare exception, with no method, purpose or classification name. Writing or loading a filter file fails without naming the file, and a load that stops partway gives no line or count. An out-of-range index while cutting test vectors logs one cryptic error per index. A precomputed filter that was never set is not reported. The "creating filter from scratch" warning bypasses the logger. Each of these messages should say what happened, where, and with what counts.

This class drives one attribute selection method for a classification action. It turns the result into a filter, then applies, writes or loads that filter. Almost every step can fail or produce a surprising result quietly. What reaches the log today is thin. The catch block at the end of applyFeatureSelectionToTraining calls logger.error(exc). That records only the exception's string. The log does not show which selection type or purpose was running, or which action it belonged to. Since each classification action holds its own clone of the stub, a log with several actions cannot tie such an error to the right one.

The branches of the second switch all log short fixed messages such as "Minimal filter created" or "Full filter created". They do not say where the file went. The two writers swallow their exceptions with logger.error(exc) and never name the file they failed to write. Today a PRECOMPUTED_FILTER run with no filter set reaches WRITE_FULL_FILTER with featSelection still null. The writer then throws a NullPointerException inside its own try, and the only trace is "java.lang.NullPointerException". Nothing says which file was meant.

loadFSFile is the weakest spot. It tries a class-path resource first and a plain file second, and it never says which one it used. It skips header lines and drops zero-scored positions without counting either. On a parse error it logs the exception and returns whatever was read so far. That is a silently truncated filter, and no line position or count goes with it. An empty file yields an empty list with no word at all. A caller in ClassificationAction loads such a file for LOAD_FILTER and installs it through setFilter. A short or empty filter there changes what every test vector looks like, so it deserves a loud message.

applyFeatureSelectionToTest is called once per test vector. For each filter index past the end of the vector it logs "filter outside range : " followed by two bare numbers. The second number is the shifted index filt, not the index that appears in the filter. So a reader who compares the log with the filter file sees numbers one lower than the file holds. With several bad indices, every vector produces several error lines and none of them gives a summary.

getStandardClassifierFilter prints "WARNING : CREATING FILTER FROM SCRATCH" with System.out.println. That never reaches the log file and does not say which purpose it is rebuilding for. When it rebuilds for USE_FILTER from null scores it returns null, and test vectors are then left whole without any note.

I will keep every result, return value and exception path as it is and only improve what is reported. In the first switch, the PRECOMPUTED_FILTER case warns when no filter has been set and otherwise logs its size. This matters because that case skips the existing "Feature filter size" debug line through skipExtraction, so today a precomputed filter is never described at all. In the check after the switch, the early return gets a warning that the type produced neither scores nor a filter. In practice that means a ranking method whose performAttributeEvaluation returned null. The ranking branch also logs how many of the scored positions createFilter kept.

In the purpose switch, the write branches name the output path they wrote to. LOAD_FILTER keeps a reference to the computed filter before replacing it, so the debug line can report both sizes, or "none" for a null. It also warns when the loaded filter is null or empty. The final catch passes the exception as the throwable argument of logger.error, together with the type, purpose and action name. That way log4j records the stack trace in the log itself. I leave exc.printStackTrace() in place, since removing it would change console output that nobody asked to change. The action is known to be non-null inside the try, because the first debug line outside it already called ca.getName().

I considered simply making the existing messages longer in place. In applyFeatureSelectionToTest that would still mean one error line per bad index per vector. Instead, the loop collects the offending filter indices, as they stand in the filter, and logs a single error per call. That error holds the count, the indices, the vector length and how many features were kept. The message keeps its "filter outside range" prefix so that anyone searching the logs for it still finds it. The list is only created when an index is out of range, so a clean vector does no extra allocation. The result list is built exactly as before.

Take the filter [0,2,5,9] on the five features [a,b,c,d,e]. Entry 0 is skipped. Indices 2 and 5 map to features 1 and 4, giving [b,e]. Index 9 gives filt 8, which is not below 5. Today the log shows "filter outside range : 5 8". With the new lines the result is still [b,e], and the single error reads "filter outside range : 1 of 3 filter indices [9] exceed the 5 test features; 2 features kept". The filter built in the existing test case meets no out-of-range index, so that test still gets [10.0, 30.0] and logs nothing new.

For loadFSFile I add three counters declared before the try: lines read, lines skipped as headers, and zero-scored positions dropped. The line counter must live outside the try so the catch can use it. The catch now names the path and says how many lines were read and how many indices are being returned. The branch that opens the stream logs whether a class-path resource or a plain file was used. After a successful read, one debug line sums up the counts, and an empty result gets a warning. The early return for a null path is untouched, as is the parsing rule.

Take a full file whose lines are one CLASSIFICATION_FEATURE line, then "0\t0.0", "2\t0.0" and "3\t0.4". Today it returns [0,3] and logs nothing. With the new lines it still returns [0,3]. It logs which source it read and then "Loaded 2 filter indices from" the path, with "1 header lines skipped, 1 zero-scored positions dropped". A minimal file with a name line, one feature line and the indices 0, 2 and 5 returns [0,2,5] and reports two skipped header lines. If the third line of a file held "4x", Integer.parseInt would throw. The list would come back holding the indices before it, and the error would say "after reading 3 lines" and give that count. The failing line has already been counted when the parse is attempted.

The writers each gain a success debug line with the file name and how many entries they wrote. Their catch blocks name the file and pass the exception as the throwable. For the full file, I also count the positions that loadFSFile would keep: a nonzero score, or position 0. The log then shows how big a filter the file will produce when read back, without having to load it. The file contents themselves do not change, so loadFSFile still reads them the same way.

getStandardClassifierFilter moves its warning from System.out to logger.warn and names the purpose. In the USE_FILTER case it adds a second warning when no scores exist, so the resulting null filter is explained. This is the one change a caller can notice outside the log, because the console line disappears. It should be named as part of the task. The method still stores nothing and still returns the same values.

Edge cases deserve care. The test constructs a stub with a null action and calls createFilter, applyFeatureSelectionToTest and loadFSFile. None of the new lines in those three methods touches ca, only logger, which the test supplies. String concatenation handles a null input file name in the LOAD_FILTER debug line. loadFSFile itself still returns null for a null path before any counter is used. The local declared inside the LOAD_FILTER case is not used by any later case, so switch scoping is not a problem.

A test should pin down that loadFSFile still returns [0,3] for the full example and [0,2,5] for the minimal one. It should also check that a malformed line yields the indices before it. For applyFeatureSelectionToTest, a test should check that an out-of-range index still leaves [b,e] for the example above. Checking the log text itself would need an appender, and is probably not worth it.

@@ -116,6 +116,11 @@
 			  //feature filter already known
 			  skipExtraction = true;
 			  filterCreated = true;
+			  if(filter == null){
+				  logger.warn("Precomputed filter requested for "+ca.getName()+" but no filter has been set");
+			  }else{
+				  logger.debug("Using precomputed filter with "+filter.size()+" entries for "+ca.getName());
+			  }
 			  break;
 		  case SYMMETRICAL_UNCERTAINTY :
 			  //symmetrical uncertainty
@@ -184,12 +189,14 @@
 		  }
 		  // Reached with both unset only for the default case, so nothing is applied or written.
 		  if(featSelection == null && !filterCreated){
+			  logger.warn("Feature selection "+feature_selection_type+" produced neither scores nor a filter for "+ca.getName()+"; nothing is applied or written");
 			  return;
 		  }
 		  if(!filterCreated){
 			  // A ranking method leaves featSelection set and filterCreated false. Here its
 			  // nonzero scores become the filter.
 			  filter = createFilter(featSelection);
+			  logger.debug("Ranking "+feature_selection_type+" kept "+filter.size()+" of "+featSelection.size()+" scored positions");
 		  } else if(filter != null){
 			  // a subset method or a precomputed filter scores the attributes it keeps 1.0 and the
 			  // others 0.0, so that its full file loads as the same filter
@@ -218,19 +225,26 @@
 			  writeFeatureSelectionFile(this.ca.getOutputdirectory() +this.feature_selection_output_file, filter);
 			  // the model is trained on all attributes, so the test vectors stay whole too
 			  filter = null;
-			  logger.debug("Minimal filter created");
+			  logger.debug("Minimal filter created : "+this.ca.getOutputdirectory() +this.feature_selection_output_file);
 			  break;
 		  case WRITE_FULL_FILTER :
 			  //full feature selection file including all metainformation
 			  writeFeatureSelectionFileFull(this.ca.getOutputdirectory() +this.feature_selection_output_file, featSelection);
 			  filter = null;
-			  logger.debug("Full filter created");
+			  logger.debug("Full filter created : "+this.ca.getOutputdirectory() +this.feature_selection_output_file);
 			  break;
 		  case LOAD_FILTER :
 			  // The filter just computed is replaced by the one from the input file. With
 			  // NO_FEATURE_SELECTION this case is not reached, because the method returned
 			  // earlier.
+			  List<Integer> computedFilter = filter;
 			  filter = loadFSFile(feature_selection_input_file);
+			  if(filter == null || filter.isEmpty()){
+				  logger.warn("Filter loaded from "+feature_selection_input_file+" for "+ca.getName()+" is missing or empty");
+			  }
+			  logger.debug("Filter from "+feature_selection_input_file+" replaces the computed filter : "
+					  +(computedFilter == null ? "none" : computedFilter.size()+" entries")+" -> "
+					  +(filter == null ? "none" : filter.size()+" entries"));
 			  classifier.applyAttributeFilter(filter, maxNumFeatures,file);
 			  logger.debug("Filter loaded and applied");
 			  break;
@@ -238,11 +252,11 @@
 		  case USE_AND_WRITE_FULL_FILTER : 
 			  classifier.applyAttributeFilter(filter, maxNumFeatures, file);
 			  writeFeatureSelectionFileFull(this.ca.getOutputdirectory() +this.feature_selection_output_file, featSelection);
-			  logger.debug("Filter used and written");
+			  logger.debug("Filter used and written : "+this.ca.getOutputdirectory() +this.feature_selection_output_file);
 		  default : break;
 		  }
 	  }catch(Exception exc){
-		  logger.error(exc);
+		  logger.error("Feature selection "+feature_selection_type+" ("+feature_selection_purpose+") failed for "+ca.getName(), exc);
 		  exc.printStackTrace();
 	  }
 	  logger.debug("Feature selection for "+ca.getName()+" completed.");
@@ -268,14 +282,22 @@
 		  return features;
 	  }
 	  List<Double> result = new ArrayList<Double>();
+	  List<Integer> outOfRange = null;
 	  for(int i = 1; i < filter.size(); i++){
 		  int filt = filter.get(i)-1;
 		  //filter index beyond the available features
 		  if(filt >= features.size()){
-			  logger.error("filter outside range : "+features.size()+" "+filt);
+			  if(outOfRange == null){
+				  outOfRange = new ArrayList<Integer>();
+			  }
+			  outOfRange.add(filter.get(i));
 		  }else{
 			  result.add(features.get(filt));
 		  }
+	  }
+	  if(outOfRange != null){
+		  logger.error("filter outside range : "+outOfRange.size()+" of "+(filter.size()-1)+" filter indices "+outOfRange
+				  +" exceed the "+features.size()+" test features; "+result.size()+" features kept");
 	  }
 	  return result;
   }
@@ -287,10 +309,14 @@
    */
   public List<Integer> getStandardClassifierFilter(){
 	  if(filter == null){
-		  System.out.println("WARNING : CREATING FILTER FROM SCRATCH");
+		  logger.warn("Creating filter from scratch for purpose "+feature_selection_purpose);
 		  switch(feature_selection_purpose){
 		  case USE_FILTER : 
-			  return createFilter(featSelection);
+			  List<Integer> rebuilt = createFilter(featSelection);
+			  if(rebuilt == null){
+				  logger.warn("No feature scores available to rebuild the filter; test vectors are not cut");
+			  }
+			  return rebuilt;
 		  case LOAD_FILTER :
 			  return loadFSFile(feature_selection_input_file);
 		  default :
@@ -341,8 +367,9 @@
 			  writer.write(list.get(i)+"\n");
 		  }
 		  writer.close();
+		  logger.debug("Wrote "+list.size()+" filter indices to "+fileName);
 	  }catch(Exception exc){
-		  logger.error(exc);
+		  logger.error("Unable to write minimal feature selection file "+fileName, exc);
 	  }
   }
   
@@ -358,13 +385,18 @@
 		  for(int i = 0; i < cfList.size(); i++){
 			  writer.write("CLASSIFICATION_FEATURE\t"+ cfList.get(i) + "\n");
 		  }
+		  int kept = 0;
 		  for(int i = 0; i < list.size(); i++){
 			  ValPosCombination vpc = list.get(i);
 			  writer.write(vpc.getPosition() + "\t" + vpc.getValue() + "\n");
+			  if(vpc.getValue() != 0.0 || vpc.getPosition() == 0){
+				  kept++;
+			  }
 		  }
 		  writer.close();
+		  logger.debug("Wrote "+list.size()+" scored positions ("+kept+" kept as filter) to "+fileName);
 	  }catch(Exception exc){
-		  logger.error(exc);
+		  logger.error("Unable to write full feature selection file "+fileName, exc);
 	  }
   }
   
@@ -374,6 +406,9 @@
    */
   public  List<Integer> loadFSFile(String path){
 	  List<Integer> list = new ArrayList<Integer>();
+	  int lineNumber = 0;
+	  int skipped = 0;
+	  int dropped = 0;
 	  try{
 		  if(path == null){
 			  logger.error("Unable to load filter : featureselection file is null");
@@ -383,15 +418,19 @@
 		  InputStream stream = this.getClass().getResourceAsStream(path);
 		  InputStreamReader read = null;
 		  if(stream!=null){
+			  logger.debug("Loading filter from class-path resource "+path);
 			  read = new InputStreamReader(stream);
 		  }else{
+			  logger.debug("Loading filter from file "+path);
 			  read = new FileReader(new File(path));
 		  }
 		  BufferedReader reader = new BufferedReader(read);
 		  String s;
 		  for(s = reader.readLine(); s != null; s = reader.readLine()){
+			  lineNumber++;
 			  // skips the feature lines and the name line of a minimal file
 			  if(s.startsWith("CLASSIFICATION_FEATURE") || !s.matches("\\d.*")){
+				  skipped++;
 				  continue;
 			  }else{
 				  String[] split = s.split("\t");
@@ -409,13 +448,19 @@
 					  // For example, "0\t0.0" and "3\t0.4" are kept and "2\t0.0" is dropped.
 					  if(value != 0.0 || temp == 0){
 						  list.add(temp);
+					  }else{
+						  dropped++;
 					  }
 				  }
 			  }
 		  }
 		  reader.close();
+		  logger.debug("Loaded "+list.size()+" filter indices from "+path+" ("+skipped+" header lines skipped, "+dropped+" zero-scored positions dropped)");
+		  if(list.isEmpty()){
+			  logger.warn("Filter file "+path+" holds no indices");
+		  }
 	  }catch(Exception exc){
-		  logger.error(exc);
+		  logger.error("Unable to load filter from "+path+" after reading "+lineNumber+" lines; returning the "+list.size()+" indices read so far", exc);
 		  exc.printStackTrace();
 	  }
 	  return list;
